Comment rows expose their reply depth exactly as the feed model supplies it, and the class declares a maximum nesting depth of 8 that nothing uses. Every screen that indents comment threads therefore has to cap the depth itself. It also has to decide for itself whether a row is a reply or already sits at the deepest allowed level. Deep or malformed threads can then drift off to the right, or be treated differently on different screens. The row should offer its own capped indent depth, tell whether it is a reply, and tell whether it has reached the nesting limit. The stored reply level must stay unchanged.

Today the row keeps `replyLevel` as it arrives, either from the caller in `fromCommentFeedItem` or from the preview model in `fromCommentPreview`. `getReplyLevel` hands that number back untouched. The class also declares `public static final int MAX_NESTING = 8`, but no line in the class reads it, so the limit exists only as a name. The options presenter already derives "is this a root comment" by testing `replyLevel == 0` on its own. That suggests other consumers are probably deriving similar facts from the raw number too, each in its own way.

The gap is that the meaning of the depth for layout is not owned by the row. A thread nested eleven levels deep yields `replyLevel` 11, and any view that multiplies that by an indent step keeps shifting right. A negative level, which nothing in the constructor rejects, would shift left. The limit that should stop this already lives on this class, so the row is the natural place to apply it.

I could clamp `replyLevel` in the constructor or in the two factory methods. That would change what `getReplyLevel` returns and what `equals`, `hashCode` and `toString` see. It would also alter `ReactionHolder.ReactionType.CommentReactionType(comment.getReplyLevel())` and the presenter's root check, which may rely on the real depth. So I keep the field exactly as given and add derived read-only accessors beside it. `getIndentLevel` returns 0 for any level at or below 0 and otherwise `Math.min(replyLevel, MAX_NESTING)`. `isReply` is true when `replyLevel > 0`. `isAtMaxNesting` is true when `replyLevel >= MAX_NESTING`, meaning a reply to this row would be drawn at the same indent as the row itself. All three read only the existing field and the existing constant, and `Math.min` is standard library, so no import is needed.

For example, a preview model with reply level 3 gives `getReplyLevel` 3 today and still does. It also gives `getIndentLevel` 3, `isReply` true and `isAtMaxNesting` false. A feed comment passed in with `replyLevel` 11 keeps `getReplyLevel` 11 but now reports `getIndentLevel` 8 and `isAtMaxNesting` true. A root comment at 0 reports indent 0 and `isReply` false. A stray value of -1 also reports indent 0 and `isReply` false, while `getReplyLevel` still shows -1.

The boundary needs care. At exactly 8 the indent is 8 and `isAtMaxNesting` is already true, because 8 is the deepest level that gets its own indent. At 7 the indent is 7 and the flag is false. I use `>=` for the flag and `Math.min` for the indent, so the two agree at the limit. Negative levels do not count as replies, because `isReply` tests strictly greater than 0. That matches the presenter's notion that level 0 is the root.

Since the new values are derived, they add no state. Equality, hashing, the stable id and `toString` stay defined by the same fourteen fields, and two rows that are equal still give identical derived values. No constructor or factory signature changes, so every existing call keeps compiling and getting what it gets now.

Some comments become incomplete or misleading, and I update them. The class header explains how rows are built, and it should say that the level is kept as given and capped only for layout. The `replyLevel` field note says the depth is "stored as given", which stays true, but it should point to where the capped value comes from. `MAX_NESTING` gets a note explaining what the number means, since it is now read.

A test should pin the mapping at the edges. For levels -1, 0, 1, 7, 8, 9 and 11 it should check `getIndentLevel` giving 0, 0, 1, 7, 8, 8 and 8. It should check `isReply` being false only for -1 and 0, and `isAtMaxNesting` turning true from 8 upward. It should also confirm that `getReplyLevel` still returns each input unchanged, and that two rows differing only in level 9 versus 11 remain unequal even though their indent is the same.

@@ -3,7 +3,8 @@
  * CommentPreviewModel through the Factory held in Companion. Both factory paths take the author
  * from the profile when the comment author's id matches it, and from the user model otherwise. The
  * row uses its comment id as the stable id, and equals, hashCode and toString cover every field,
- * so two rows match only when all fourteen values do.
+ * so two rows match only when all fourteen values do. The reply level is kept as given; the
+ * indent depth derived from it is capped at MAX_NESTING for layout only.
  */
 package app.feed.item;
 
@@ -33,6 +34,10 @@
     @NonNull
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Deepest reply level that gets its own indent; rows nested further are reported at this depth
+     * by getIndentLevel, while replyLevel itself keeps the value the model supplied.
+     */
     public static final int MAX_NESTING = 8;
 
     @NonNull
@@ -69,7 +74,8 @@
     private final boolean highlight;
     private final long postId;
     /**
-     * Nesting depth of the reply, supplied by the caller or the preview model and stored as given.
+     * Nesting depth of the reply, supplied by the caller or the preview model and stored as given;
+     * getIndentLevel gives the capped depth to use for layout.
      */
     private final int replyLevel;
     /**
@@ -178,6 +184,32 @@
 
     public final int getReplyLevel() {
         return this.replyLevel;
+    }
+
+    /**
+     * Reply depth to use for indentation: levels at or below 0 count as the root level 0 and
+     * levels above MAX_NESTING are capped to it, so deep threads do not keep shifting right.
+     */
+    public final int getIndentLevel() {
+        if (this.replyLevel <= 0) {
+            return 0;
+        }
+        return Math.min(this.replyLevel, MAX_NESTING);
+    }
+
+    /**
+     * True for any row below the root, that is any reply level above 0.
+     */
+    public final boolean isReply() {
+        return this.replyLevel > 0;
+    }
+
+    /**
+     * True once the row sits at or beyond MAX_NESTING, where a reply to it would be drawn at the
+     * same indent as the row itself.
+     */
+    public final boolean isAtMaxNesting() {
+        return this.replyLevel >= MAX_NESTING;
     }
 
     public final boolean isShowDeletedOfBlockedAuthor() {
